The proxy round-trip test can pass without checking anything. If the query for the peer's File Server names comes back empty, the attribute comparison is skipped and the test still reports success. Only the first matching name is ever inspected. A wrong object type or a null attribute value fails with a bare ClassCastException or NullPointerException rather than a message.

The test should require that the proxy cache really holds the File Server the peer sent. It should check every returned name and say clearly which name or attribute disagrees.

The test's purpose is to prove that a File Server config MBean registered on a TestServerPeer, and pushed to the server through an UpdateDisconnectedProxyCacheCommand, shows up on the far side of the ServerProxy as a DisconnectedMBeanProxy. That proxy should report the same values through its full attribute map as through single-attribute lookups. The setup is done properly: it registers the peer, populates the bean, registers it in the peer's MBean server, builds the message and calls handleMessage. The verification at the end is where the test falls short.

The main weakness is the `if (itr.hasNext())` guard around the whole verification. The comment above it admits that an empty set skips the attribute checks entirely. Suppose the update command never reaches the cache, or the query pattern stops matching because the peer id or type key is spelled differently. Then `query` returns an empty set and the test ends green having asserted nothing at all. For a test whose only job is to show that the message path works, that is the worst possible failure mode. Today an empty result passes. After the change it fails with "query found no File Server for peer" followed by the id, and that is the outcome the test exists to catch.

The second weakness is that only the first name from the iterator is checked. The query pattern is a wildcard, "com.drarirex:*,peerid=…,type=File Server". It matches any name with that peer id and type, whatever other keys it carries, so more than one name can come back. Set iteration order is not something the test controls, so which one gets checked is arbitrary. I want a loop over every returned name, with the same consistency check for each.

Because the pattern is a wildcard, I also want each returned name to prove it belongs to this peer. I will assert that `getKeyProperty("peerid")` equals the id taken from the registered name, and that `getKeyProperty("type")` equals "File Server". The code already calls `getKeyProperty("id")` on the jmxaliases ObjectName, so this uses that class the same way. If the query filtering on the proxy side were too loose, this check would catch it.

The third weakness is diagnostics. The cast `(DisconnectedMBeanProxy)myServerproxy.getObject(objName)` throws ClassCastException if the server hands back some other type, and the comment says so. `val1.toString()` throws NullPointerException for a null value. Both fail the test, but neither says which name or attribute was at fault. I will replace the cast with an explicit assertion: assertNotNull first, then assertTrue on instanceof with the class name in the message, and only then cast. I will also add assertNotNull checks on the map entry, on each value, on the looked-up Attribute and on its value, each naming the key and the object name. None of this loosens a check. Every case that failed before still fails, now with a message, and the final assertEquals also carries the key and name.

An empty attribute map is the same vacuous-pass problem one level down. If `getAllAttributes()` returns an empty map, the inner while loop never runs and nothing is compared. A populated FileServerConfig should always have attributes, so I will require the map to be non-null and non-empty.

I am also going to make the setup fail early where it can silently go wrong. If `register` returned null, the test would hit a NullPointerException at `newobj.toString()`. An explicit assertNotNull says what went wrong. More importantly, if the registered name has no "id" key, `strId` is null and the query becomes "peerid=null". That query matches nothing, which today would lead straight into the vacuous pass. With the new emptiness check it would fail, but with a misleading message, so I will assert `strId` is non-null right where it is read.

On the peer side I will add two checks. One confirms that `populateMBean` left the bean with an object name. The other asks the javax MBeanServer, through its standard `isRegistered`, whether `registerMBean` actually registered the bean under the JMX form of that name. If either of these is wrong, the later query failure would point at the proxy when the fault is local. Failing here keeps the blame in the right place.

I could instead write a second test method for the negative case: query an unknown peer id and expect an empty set. I am not doing that. Nothing in these lines tells me whether `query` returns an empty set or null for no matches, and such a test would pin down behaviour I cannot confirm. Tightening the existing flow addresses the real gap without guessing at the proxy contract. I also considered keeping the first-name-only check and just failing on an empty set. That still leaves every other matching name unverified, and the loop costs nothing.

To keep the test method readable, the per-name proxy check moves into a private helper. It takes the IServer and the ObjectName, fetches the object, checks its type and compares every attribute. The helper declares the same checked exceptions as the test method, since it makes the same `getObject`, `getAllAttributes` and `getAttribute` calls that the test method's throws clause already covers. The test method keeps its public name and signature, so `suite()` and `main` still pick it up unchanged.

Two examples. First, suppose the registered name's id is 7 and the server caches one File Server name with peerid=7. Today that name is checked and the test passes. After the change, the same name is checked for peerid 7 and the File Server type, its proxy is checked, every attribute is compared, and the test still passes. Second, suppose the update message is dropped and the query returns an empty set. Today the test passes silently. After the change it fails with the message that no File Server was found for peer 7.

The header comment describes the verification step, so it has to change. It should say that at least one name is required and every returned name is checked for id, type, proxy type and attribute consistency. It should still say that no server is started or shut down and that no assertion is made on the peer name, because none of that changes. The inline comments about skipping on an empty set and about the cast throwing ClassCastException become false, so they are replaced with comments that match the new behaviour.

@@ -2,9 +2,11 @@
  * JUnit 3 test that follows the same flow as the direct server test but talks to the server
  * through a ServerProxy built from the URL in tester.cfg. It registers a peer, builds and
  * registers a file server config MBean on a TestServerPeer, and sends an update command in a
- * Message. It then queries for the peer's File Server names and checks that each attribute from
- * the disconnected proxy's full map matches a single-attribute lookup. Unlike the direct test, it
- * neither starts nor shuts down a server, and it makes no assertion on the peer name.
+ * Message. It then queries for the peer's File Server names, requires at least one, and checks
+ * every returned name: each must carry the peer's id and the File Server type, must resolve to a
+ * disconnected proxy with at least one attribute, and each attribute from the proxy's full map
+ * must have a value matching a single-attribute lookup. Unlike the direct test, it neither starts
+ * nor shuts down a server, and it makes no assertion on the peer name.
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -69,6 +71,7 @@
 		// whatever serves the configured URL.
 		IServer myServerproxy = new ServerProxy(url);
 		ObjectName newobj = myServerproxy.register(10000);
+		Assert.assertNotNull("register returned no object name for the peer", newobj);
 		TestServerPeer peer = new TestServerPeer();
 		// The test peer is named with the object name returned by register, whose "id" key is
 		// reused for the query.
@@ -81,11 +84,14 @@
 		// PS_HOME.
 		theBean.setIPeer(peer); 
 		theBean.populateMBean();
+		Assert.assertNotNull("populateMBean left the file server bean without an object name", theBean.getObjectName());
 		theBean.getObjectName().toJMX(); // now give the mbean and his objectName toJMX to an MBeanServer
 		peer.getMBeanServer();
 		javax.management.MBeanServer mbs = peer.getMBeanServer();
 		// The bean is registered in the peer's MBean server under the JMX form of its object name.
 		mbs.registerMBean(theBean,theBean.getObjectName().toJMX());
+		Assert.assertTrue("file server bean is not registered in the peer's MBean server",
+				mbs.isRegistered(theBean.getObjectName().toJMX()));
 		//generate a command
 		ICommand fileupdate = new UpdateDisconnectedProxyCacheCommand(theBean.getObjectName(),mbs);
 		// The addressee comes from the static Server.getName(), not from the proxy.
@@ -94,32 +100,66 @@
 		myServerproxy.handleMessage(msgSendToServer,null,10000);
 		//check whether the proxy properly represents the object on the peer..
 		String strId = newobj.getKeyProperty("id");
+		// Without an id the query below would ask for peerid=null and find nothing.
+		Assert.assertNotNull("registered object name " + newobj + " has no id key", strId);
 		// Matches any name in the com.drarirex domain with this peer id and type, whatever other
 		// keys it has.
 		ObjectName query = new ObjectName("com.drarirex:*,peerid="+strId+",type="+"File Server");
 		Set objSet = myServerproxy.query(query,null);
+		// An empty answer means the update never reached the proxy cache, so it fails the test
+		// instead of skipping the attribute checks.
+		Assert.assertNotNull("query returned no set for " + query, objSet);
+		Assert.assertTrue("query found no File Server for peer " + strId, !objSet.isEmpty());
 		Iterator itr = objSet.iterator() ;
-		// Only the first matching name is examined; an empty set skips the attribute checks
-		// entirely.
-		if (itr.hasNext())
+		// Every matching name is examined, not just the first one.
+		while (itr.hasNext())
 		{
 			ObjectName objName = (ObjectName) itr.next();
-			// The cast throws ClassCastException if the proxy returns an object of any other type.
-			DisconnectedMBeanProxy proxy2 = (DisconnectedMBeanProxy)myServerproxy.getObject(objName);
-			Map mAttributes = proxy2.getAllAttributes();
-			Set keys = mAttributes.keySet();
-			Iterator iKeys = keys.iterator();
-			while (iKeys.hasNext())
-			{
-				String key = (String) iKeys.next();
-				com.drarirex.pt.environmentmanagement.jmxaliases.Attribute mAttr = (com.drarirex.pt.environmentmanagement.jmxaliases.Attribute) mAttributes.get(key);
-				Object val1 = mAttr.getValue();
-				com.drarirex.pt.environmentmanagement.jmxaliases.Attribute attr = (com.drarirex.pt.environmentmanagement.jmxaliases.Attribute)proxy2.getAttribute(key);
-				Object val2 = attr.getValue();
-				// The comparison is on string forms, so a null attribute value throws and fails
-				// the test.
-				Assert.assertEquals(val1.toString(),val2.toString());
-			}
+			// The wildcard query must still only return names of this peer and type.
+			Assert.assertEquals("peerid of " + objName, strId, objName.getKeyProperty("peerid"));
+			Assert.assertEquals("type of " + objName, "File Server", objName.getKeyProperty("type"));
+			assertProxyConsistent(myServerproxy, objName);
+		}
+	}
+
+	//fetches the disconnected proxy for one object name and checks that every attribute in its full
+	//map has a value that matches the single-attribute lookup
+	private void assertProxyConsistent(IServer server, ObjectName objName) throws UnregisteredPeerException,
+	MalformedObjectNameException,
+	javax.management.InstanceAlreadyExistsException,
+	javax.management.NotCompliantMBeanException,
+	javax.management.InstanceNotFoundException,
+	javax.management.IntrospectionException,
+	BaseEMFException,
+	AttributeNotFoundException,
+	MBeanException,
+	ReflectionException
+	{
+		Object obj = server.getObject(objName);
+		Assert.assertNotNull("no object returned for " + objName, obj);
+		Assert.assertTrue("object for " + objName + " is not a DisconnectedMBeanProxy: " + obj.getClass().getName(),
+				obj instanceof DisconnectedMBeanProxy);
+		DisconnectedMBeanProxy proxy2 = (DisconnectedMBeanProxy)obj;
+		Map mAttributes = proxy2.getAllAttributes();
+		// An empty map would let the comparison loop pass without checking anything.
+		Assert.assertNotNull("no attribute map for " + objName, mAttributes);
+		Assert.assertTrue("no attributes reported for " + objName, !mAttributes.isEmpty());
+		Set keys = mAttributes.keySet();
+		Iterator iKeys = keys.iterator();
+		while (iKeys.hasNext())
+		{
+			String key = (String) iKeys.next();
+			String where = "attribute " + key + " of " + objName;
+			com.drarirex.pt.environmentmanagement.jmxaliases.Attribute mAttr = (com.drarirex.pt.environmentmanagement.jmxaliases.Attribute) mAttributes.get(key);
+			Assert.assertNotNull(where + " has no entry in the full map", mAttr);
+			Object val1 = mAttr.getValue();
+			Assert.assertNotNull(where + " has no value in the full map", val1);
+			com.drarirex.pt.environmentmanagement.jmxaliases.Attribute attr = (com.drarirex.pt.environmentmanagement.jmxaliases.Attribute)proxy2.getAttribute(key);
+			Assert.assertNotNull(where + " is not found by single lookup", attr);
+			Object val2 = attr.getValue();
+			Assert.assertNotNull(where + " has no value by single lookup", val2);
+			// The comparison is on string forms of the two non-null values.
+			Assert.assertEquals(where, val1.toString(), val2.toString());
 		}
 	}
 }
